The final setup screen always shows its back icon in the top corner, and tapping it always returns to the previous screen. Callers reach this screen in ways where stepping back through the icon makes little sense, for example after the fragment stack has been popped to it. There is no way for a caller to ask for the screen without that icon. Callers should be able to open the screen with the back icon hidden and inert. Every existing way of opening the screen must keep showing the icon and behave exactly as it does now.

Today `init` wires the back icon unconditionally. After `setupActionBar` and the done button's listener, it ends with `mImgBack.setOnClickListener(this)`. In `onClick`, the `R.id.img_home_back` case calls `getBaseActivity().onBackPressed()` whenever the activity is present. Neither factory takes an argument. `getInstance()` and `newInstance()` both return a bare `new ProjectorSetupFragment()`, and the comment on `newInstance` says so. Nothing a caller can pass changes the icon, so every path into this screen gets the same back affordance.

The program reaches this screen through `replaceFragmentAndPopToTarget`, both from the device-connected screen and from the QR code utility. After a pop-to-target, the on-screen back arrow can lead somewhere surprising or into a half-finished flow. That makes it reasonable for a caller to want the icon gone. The need is an opt-in option that leaves the current default alone.

The fragment already uses arguments as its way of passing state. The done handler builds a `Bundle`, puts `pre_fragment_tag` into it and calls `setArguments` on the next screen. I follow the same pattern. A new overload `newInstance(boolean showBackButton)` stores a boolean under a private key, `ARG_SHOW_BACK_BUTTON`, and a private helper `isBackButtonShown()` reads it back. Arguments survive fragment re-creation, so the choice holds after rotation without extra save/restore code. A setter on the instance would be lost on re-creation, which is why I avoid it.

The default has to be "shown". `getInstance()` and the no-arg `newInstance()` stay untouched and set no arguments, so `getArguments()` returns null for them. The helper therefore returns true when the bundle is null. It also reads the key with a default of true, so a bundle without the key counts as "shown" too. The existing callers that use `getInstance()` compile and behave exactly as before. I update the comment on `newInstance()` to say the icon is shown, since "same result as getInstance" is still true but now worth qualifying next to the overload.

In `init` I branch on the helper. When the icon is shown, the listener is set as today, and I set `View.VISIBLE` explicitly so the state is unambiguous. When it is hidden, I set `View.INVISIBLE` and clear the listener. I choose `INVISIBLE` over `GONE` because the logo and other views are probably laid out relative to the icon in the top bar. Collapsing it could shift the layout, and the task only asks for the icon to disappear, not for the screen to reflow.

Clearing the listener should already stop taps. I still add a guard at the top of the `img_home_back` case in `onClick`, so the case breaks out when the option says the icon is hidden. `onClick` is a public method of the fragment, and the guard keeps the promise that a hidden icon never triggers `onBackPressed()`, however the click arrives. The guard uses `break`, matching the switch style already in the method. The done case is unaffected.

The system back key is a separate matter. It is handled by the activity, not by this icon. The task is about the on-screen affordance, so I leave hardware back behaviour as it is and say nothing about it in the option's comment beyond the icon itself. The logo sizing line and the unused `screenHeightPx` in `init` are outside this purpose, so I leave them alone.

Here is an example. With `ProjectorSetupFragment.getInstance()`, today the icon is visible and a tap calls `onBackPressed()`. With the change, `getArguments()` is null, `isBackButtonShown()` returns true, and the icon is visible with the same listener, so the result is identical. With `newInstance(false)`, there is no way to get this today. With the change, the bundle holds `show_back_button = false`, `init` makes the icon invisible with no listener, and a direct `onClick` with the icon's view breaks out without calling `onBackPressed()`. `newInstance(true)` behaves like `getInstance()`.

The file's header comment says `init` "wires both buttons". That stops being strictly true when the icon is hidden, so I reword it to say the back icon is wired unless the caller asked to hide it.

A test should pin down four things. A fragment from `getInstance()` or `newInstance()` has a visible back icon that triggers back navigation. A fragment from `newInstance(false)` has the icon invisible, not gone, and a click on it does not reach `onBackPressed()`. `newInstance(true)` matches the default. The option survives re-creation because it lives in the arguments. The done button should still open the info wall with `pre_fragment_tag` set to this screen's tag in every case.

@@ -1,6 +1,7 @@
 /*
  * Final setup screen with a back icon and a done button. init runs from onActivityCreated, sets up
- * the hidden action bar and wires both buttons. Done opens InfoWallFragment with this screen's TAG
+ * the hidden action bar and wires the done button and, unless the caller asked to hide it, the back
+ * icon. Done opens InfoWallFragment with this screen's TAG
  * as pre_fragment_tag, and back goes to the previous screen. Results from other activities are
  * handed to QrCodeUtil as a VERIFICATION page.
  */
@@ -33,6 +34,11 @@
      */
     private static final String TAG = "ProjectorSetupFragment";
 
+    /**
+     * Argument key telling whether the back icon is offered. Missing means shown.
+     */
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
     @BindView(R.id.img_home_back)
     ImageView mImgBack;
     @BindView(R.id.imageview_logo)
@@ -54,14 +60,32 @@
         float screenWidthPx = metrics.widthPixels;
         int screenHeightPx = metrics.heightPixels;
         mImageLogo.getLayoutParams().height = (int) (screenWidthPx * 0.0F * 0.66);
-        mImgBack.setOnClickListener(this);
+        if (isBackButtonShown()) {
+            mImgBack.setVisibility(View.VISIBLE);
+            mImgBack.setOnClickListener(this);
+        } else {
+            // Keep the icon's space so the rest of the layout does not move.
+            mImgBack.setVisibility(View.INVISIBLE);
+            mImgBack.setOnClickListener(null);
+        }
     }
 
     /**
-     * Same result as getInstance.
+     * Same result as getInstance: the back icon is shown.
      */
     public static ProjectorSetupFragment newInstance() {
         ProjectorSetupFragment fragment = new ProjectorSetupFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with the back icon shown or hidden. A hidden icon does not react to taps.
+     */
+    public static ProjectorSetupFragment newInstance(boolean showBackButton) {
+        ProjectorSetupFragment fragment = new ProjectorSetupFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -89,6 +113,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_home_back:
+                if (!isBackButtonShown())
+                    break;
                 if (getBaseActivity() != null)
                     getBaseActivity().onBackPressed();
                 break;
@@ -123,4 +149,12 @@
         setActionBarVisible(false);
         setNextButtonVisible(false);
     }
+
+    /**
+     * Whether the back icon is offered. Screens created without arguments keep showing it.
+     */
+    private boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+    }
 }
